A banner whose view has no size when its ad session is built gets only one more chance to be registered, in a task posted to the view. If it is still empty then, for example because its content arrives later or it is hidden at first, Open Measurement never learns about the view and the whole ad is measured without it.

Such a view should be registered as soon as it gets a real size, for as long as it stays in its window. A failure during late registration should not crash the app. Sized views and backup banners should behave as they do today.

The weak point is `registerAdView`. It registers a view at once when `view.width` and `view.height` are both non-zero, and otherwise it posts one task to the view. That task checks whether both dimensions are greater than zero and registers the view if they are. If they are not, the task ends without doing anything further, and nothing else in the function tries again.

One posted task is enough when the view is only waiting for its first ordinary layout pass. It is not enough when that pass leaves the view empty. A view sized by its content stays at zero until the content arrives, and a view that is `GONE` gets no layout until it is shown. In both cases the view can become perfectly visible a moment after the only retry has failed.

The result is silent. The session is returned normally and can be started, but it has no ad view, so the verification scripts have no geometry for the banner. The overlay controls are declared as friendly obstructions before registration, so the session then knows about obstructions but not about the view they cover.

Take a view that measures 0 by 0 when the session is built, is still 0 by 0 when the posted task runs, and is later laid out at 320 by 50. Under the present lines the first check fails, the posted check fails, and the layout at 320 by 50 triggers nothing, so the view is never registered. Under the new lines the posted task starts a wait, and the layout at 320 by 50 registers the view and ends that wait.

A view that already measures 1080 by 150 takes the short path in both versions: the first check passes and `adSession.registerAdView(view)` runs before the session is returned. A view of 320 by 0 counts as having no size, because one empty dimension is enough to fail the check, so it waits until its height is positive too.

The obvious small fix is to post again whenever the retry fails. I reject it because it turns into polling on the main thread for a view that may stay hidden for the whole ad, and any limit on the number of attempts only moves the present problem to a later moment. The event I actually need is a layout, and `View.OnLayoutChangeListener` reports exactly that for the view in question. A global layout listener on the view tree would also work, but it fires for changes anywhere in the window and its observer can be replaced when the view is attached.

I keep the posted task as the first step and do not attach the listener straight away. The posted task covers the common case, in which the first layout is just about to happen, with no listener at all. It also means that the second size check and the attaching of the listeners run together on the view's own thread. No layout can slip in between them, even if the session is built on another thread.

The wait needs an end besides success. I put it in a small private class, `PendingAdView`, which implements both the layout listener and `View.OnAttachStateChangeListener`. When the view leaves its window, both listeners are removed. Without that, a banner view that is kept and used for a later ad could be handed to the earlier session at its next layout.

The cost of that rule is that a view which is detached while still empty and then attached again is not picked up for the same session. I accept this, because leaving the window is the clearest sign available here that the banner is finished, and the present code has given up on such a view by then as well. If two sessions do wait on one view that stays attached, their listeners probably run in the order they were added, so the newer session registers last.

Both listeners are removed before registration, so a later layout cannot register the view a second time. Removing a layout listener from inside its own callback is safe, because the platform iterates over a copy of the list. The wait is referenced only by the view it listens to, so it can be collected together with that view and needs no registry in the object.

Error handling needs care, because the work now happens inside a layout callback. The present `try` surrounds the call to `view.post`, but the posted lambda runs after that block has been left, so an exception from the delayed registration is not caught by it. I move the `try` and its empty `catch` into `registerSizedAdView`, right around `adSession.registerAdView(view)`. The immediate, posted and layout-driven paths then all treat a failure as the immediate path does today.

The two size checks also differ slightly today: the first uses `!= 0` and the second uses `> 0`. I use one helper, `hasSize`, with the stricter form in all three places. The difference matters only for a negative dimension, which needs a view whose right edge lies left of its left edge or whose bottom edge lies above its top edge, and such a view is better left waiting than registered.

`OpenMeasurementService` calls `getNativeAdSession`, and its signature and return type do not change. The session can already be returned before its view is registered, but that gap can now last longer than one posted task, so registration may come well after the session has started. The library probably accepts that, since the posted retry can already run after a start, but it should be checked on a device. I state the longer gap in the function's documentation and in the comment before the call, and correct the header. The `isBackupBanner` condition stays, so a backup banner starts no wait.

A test should pin down four cases with a mocked session. A sized view is registered before the function returns. A view that is empty at the posted check is registered exactly once after a layout with two positive dimensions, and further layouts add no second call. A layout with one zero dimension registers nothing and keeps the wait alive. A view that is detached while empty is not registered by a later layout. A fifth case worth having is a session that throws during late registration, where the layout must complete normally.

@@ -4,7 +4,8 @@
  * events. It names the partner with the given version and turns each verification node into a
  * script resource. All of this is combined with the OM JavaScript from JsSdkFactory. Unless the ad
  * is a backup banner, the overlay controls are then declared as friendly obstructions and the ad
- * view is registered. The session is returned unstarted, and MeasurementSession starts it.
+ * view is registered: at once if it has a size, otherwise at the first layout that gives it one.
+ * The session is returned unstarted, and MeasurementSession starts it.
  */
 package com.evtavio.sdk.services.openmeasurement.util
 
@@ -70,27 +71,46 @@
         )
     }
 
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Registration can run in a posted task or a layout callback, so a failure is swallowed here
+     * and not by the callers.
+     */
+    private fun registerSizedAdView(view: View, adSession: AdSession) {
+        try {
+            adSession.registerAdView(view)
+        } catch (e: Exception) {}
+    }
+
     private fun registerAdView(view: View?, adSession: AdSession) {
         if (view == null) {
             return
         }
 
-        try {
-            // A view that is already laid out is registered at once. A zero-sized view gets one
-            // retry in a task posted to it, and is never registered if it is still not positive in
-            // both dimensions then.
-            if (view.width != 0 && view.height != 0) {
-                adSession.registerAdView(view)
-            } else {
-                view.post {
-                    if (view.width > 0 && view.height > 0) {
-                        adSession.registerAdView(view)
-                    }
+        // A view that is already laid out is registered at once. Any other view is checked again
+        // in a task posted to it, which covers a first layout that is about to happen. If the view
+        // is still empty then, PendingAdView waits for a layout that gives it a size.
+        if (hasSize(view)) {
+            registerSizedAdView(view, adSession)
+        } else {
+            view.post {
+                if (hasSize(view)) {
+                    registerSizedAdView(view, adSession)
+                } else {
+                    PendingAdView(view, adSession).startWaiting()
                 }
             }
-        } catch (e: Exception) {}
-    }
-
+        }
+    }
+
+    /**
+     * Builds the session and hands it the views of the banner. If the ad view has no size yet, the
+     * returned session is without it until a layout gives it one, which can be after the session
+     * was started.
+     */
     fun getNativeAdSession(
         context: Context,
         customReferenceData: String?,
@@ -143,7 +163,7 @@
         )
         // Session
         val adSession = AdSession.createAdSession(configuration, adSessionContext)
-        // Skip live registration of view
+        // For a backup banner no view is declared or registered, and no wait for a size is started
         if (!isBackupBanner) {
             // These controls sit over the ad; declaring them stops OM from counting them as
             // covering the ad view.
@@ -152,10 +172,58 @@
             addFriendlyObstruction(adSession, adProgressBar, "Banner progress bar")
             addFriendlyObstruction(adSession, reportButton, "Banner report button")
             addFriendlyObstruction(adSession, infoIcon, "Banner report info icon")
-            // Registration comes last and may be deferred, so the session can be returned before
-            // its view is registered.
+            // Registration comes last and may be deferred until the view has a size, so the session
+            // can be returned, and even started, before its view is registered. The controls above
+            // are already declared by then.
             registerAdView(view, adSession)
         }
         return adSession
     }
+
+    /**
+     * Waits on behalf of a session whose ad view is still empty. The first layout that leaves the
+     * view positive in both dimensions registers it and ends the wait. Leaving the window ends the
+     * wait too, so a view that is used again for a later ad is not handed to this session.
+     */
+    private class PendingAdView(
+        private val view: View,
+        private val adSession: AdSession
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun startWaiting() {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stopWaiting() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (hasSize(view)) {
+                // Stop first, so that no later layout registers the view again
+                stopWaiting()
+                registerSizedAdView(view, adSession)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the size only comes with a layout
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+    }
 }
